The dialog's OK and Cancel buttons are wired indirectly. The director creates the two commands, registers them, and then asks for them again by the literal names "OK" and "CANCEL" to bind them to the buttons. It also casts the form afresh for each binding. This quietly ties the buttons to whatever names the commands register under, which are defined somewhere else. The buttons should be bound to the very commands this director creates, with the form cast once. The two widget references the commands and the listener share should be visibly fixed.

Today `setupActions` builds an `Ok` command, which is handed the template grid, and a `Close` command, which is handed only the director, and passes each straight into `addAction`. It then gets them back with `getAction("OK")` and `getAction("CANCEL")`, and binds the results to `PrefilterDialogForm.OK_BUTTON_NAME` and `PrefilterDialogForm.CANCEL_BUTTON_NAME`. Each bind call casts `formNode` to `AbstractForm` inside its own pair of parentheses.

The awkward part is the round trip. The director holds both command objects in its hands and lets go of them. It then recovers them through a string key that this class never defines. The strings "OK" and "CANCEL" are probably the names the commands report about themselves, since the lookup only works when they match. That agreement lives between this method and the command classes, and nothing checks it. If a command were ever registered under a different name, `getAction` would probably return nothing, and the button would be bound to no action at all. That would not fail at compile time and would probably not fail loudly when the dialog opens.

The clearer idiom is to keep each new command in a local variable, register it, and bind that same reference. `Ok` and `Close` are already accepted by `addAction`. The value `getAction` hands back is what the registry holds, so the command types should be acceptable to `bindActionToButton` as well. With the locals declared as the command classes themselves, the compiler checks that rather than leaving it to a runtime lookup. The form cast also moves into one local `AbstractForm form`, so the two bind lines read as a pair and the cast happens once.

I considered keeping the lookups and pulling the two literals into constants. That only gives the magic strings a name. It still duplicates knowledge owned by the command classes and still pays a lookup for an object already in scope. I also considered storing the commands in fields. Nothing else in this method's surroundings needs them after binding, so locals are enough and keep the class's state unchanged.

The order of side effects stays as it is. Both commands are registered before any button is bound, `Ok` is registered before `Close`, and the OK button is bound before the Cancel button. Whatever `addAction` does with the registry, such as recording the command for `checkActionRights`, still happens exactly as before. Only the source of the object passed to `bindActionToButton` changes.

As an example, take the usual case where `Ok` registers itself as "OK" and `Close` as "CANCEL". Today `getAction("OK")` returns the `Ok` instance just added and binds it to the OK button. With the new lines, the same `Ok` instance is bound directly, so what the user sees does not change. Now suppose `Close` registered itself as "Close". Today `getAction("CANCEL")` finds nothing under that key, and the Cancel button probably ends up bound to null. With the new lines, the Cancel button is bound to the `Close` instance regardless of its name.

The one behaviour a caller could notice is that mismatch case, and there the new behaviour is the intended one. Callers build the director through the dialog, passing the dialog and a parameter, and that path is untouched. The constructor, `setupEvents`, `afterLoading` and the selection listener are not part of this change.

I also want to mark the two widget fields `final`. The `Ok` command captures `gridWidget` at construction, and the selection listener reads both `gridWidget` and `gridObjectWidget` later. All of them rely on the fields never being swapped after the director is built. Declaring them `final` states that, and lets the compiler reject any later reassignment that would leave the command and the listener looking at different grids. The lookups that fill them probably sit in the constructor and assign each field exactly once, so this should compile without further changes. That still has to be confirmed when building. The fields stay private, so no other class can notice.

The header comment says the director "wires up the actions". I extend it to say that the buttons are bound to the command instances it creates rather than to names looked up again. The comment in `setupActions` keeps its note about which command gets the grid and gains a sentence on why the binding uses the instances. I check that nothing else in the header becomes untrue. "The OK action receives the grid directly" still holds, since `okAction` is built with `gridWidget`.

A test should pin down the identity. After `setupActions`, the action bound to the OK button should be the same object registered through `addAction` as the `Ok` command, and likewise for Cancel and `Close`. It would also be worth pinning the case where a command's registered name differs from "OK" or "CANCEL": the button must still end up bound to a non-null action. Finally, selecting a row and then triggering OK should reach the `Ok` command with the same `gridWidget` the listener refreshed from, which guards the reasoning behind the `final` fields.

@@ -1,6 +1,7 @@
 /*
  * Director for the assign-list dialog. It creates the data transformer, finds the two widgets the
- * dialog registered by name, and wires up the actions and the grid listener. After loading, the
+ * dialog registered by name, and wires up the actions and the grid listener. The OK and CANCEL buttons
+ * are bound to the command instances it creates rather than to names looked up again. After loading, the
  * template grid is refreshed with an EmptyFilterStub. Each selection in that grid then reloads the
  * object widget with the selected row and rechecks action rights. The OK action receives the grid
  * directly.
@@ -22,8 +23,8 @@
 
 public class ManagerAssignDirectDeliveryListDialogDirector extends WidgetDirector
 {
-    private GridWidget gridWidget;
-    private GridObjectWidget gridObjectWidget;
+    private final GridWidget gridWidget;
+    private final GridObjectWidget gridObjectWidget;
 
     protected ManagerAssignDirectDeliveryListDialogDirector(UiNode formNode, Object paramToTransformer)
     {
@@ -41,12 +42,19 @@
 
     public void setupActions()
     {
-        // Ok is given the template grid, while Close needs only the director.
-        addAction(new ManagerAssignDirectDeliveryListDialogCommands.Ok(this, gridWidget));
-        addAction(new ManagerAssignDirectDeliveryListDialogCommands.Close(this));
+        // Ok is given the template grid, while Close needs only the director. Each button is bound to
+        // the command instance registered here, so the binding does not rest on the name the command
+        // registers itself under.
+        ManagerAssignDirectDeliveryListDialogCommands.Ok okAction =
+                new ManagerAssignDirectDeliveryListDialogCommands.Ok(this, gridWidget);
+        ManagerAssignDirectDeliveryListDialogCommands.Close closeAction =
+                new ManagerAssignDirectDeliveryListDialogCommands.Close(this);
+        addAction(okAction);
+        addAction(closeAction);
 
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
+        AbstractForm form = (AbstractForm) formNode;
+        form.bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, okAction);
+        form.bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, closeAction);
     }
 
     protected void setupEvents()
